The review socket only understands text frames. If the server, or a proxy in front of it, sends the same JSON review-count payload as a binary frame, the frame is silently dropped. The listener never hears about new reviews or complaints, and nothing shows that anything was lost.

Binary frames should be handled the same way as text frames. Their bytes should be read as UTF-8 JSON, and the listener should get the same review-count callback, with the same message text and the same fallback for unreadable payloads. Callers should not have to care which frame type the server uses.

Today `onMessage(WebSocket, String)` does all the work. It parses the text as JSON, reads `num` into `newNum` (starting from 0), prints the stack trace if parsing fails, and then calls `listener.onReviewCount(true, "成功收到实时的" + newNum + "条评价投诉消息", newNum)` when a listener is set. The overload `onMessage(WebSocket, ByteString)` has an empty body. OkHttp sends every binary frame to that overload, so a binary frame has no effect at all.

That is a real gap for a class whose only job is turning frames into review counts. The WebSocket protocol lets a server choose either frame type for the same content. Some server frameworks send serialized JSON as binary by default. The service that uses this socket connects, sets itself as the listener and waits for `onReviewCount`. If the server switches to binary frames, the service sits quietly at its last count, and there is no failure callback to explain why.

The fix I want is to move the parsing and the callback out of the text overload into one private method that takes the payload as a `String`. Both overrides then call it. The text overload passes its argument straight through. The binary overload passes `bytes.utf8()`. `ByteString` is already imported from okio, and `utf8()` is its standard decoder, so no new dependency or import is needed. JSON is defined as UTF-8 on the wire in practice, so that decoding is the right one.

I considered copying the parsing block into the binary overload instead. That would leave two copies of the message string and the `num` handling, and they would drift the first time someone changes one of them. I also considered building a `JSONObject` straight from the bytes. The org.json API works on strings, so going through `utf8()` is the simplest route and matches what the text path already does.

For edge cases, an empty binary frame decodes to an empty string. `new JSONObject("")` throws, the stack trace is printed, and the listener gets success with a count of 0. That is exactly how an empty or malformed text frame behaves today, and the existing comment says so. Binary bytes that are not valid UTF-8 are decoded with replacement characters by `utf8()` rather than throwing. The JSON parse then fails the same way and gives the same fallback. I keep that fallback on purpose: this change is only about accepting the second frame type. Changing what a bad frame reports would be a separate behaviour change that callers might depend on.

For an example, take a binary frame whose bytes spell `{"num":3}`. Today nothing happens. With the shared method the listener receives `onReviewCount(true, "成功收到实时的3条评价投诉消息", 3)`, the same as for a text frame with that content. A binary frame containing `abc` also produces nothing today. Afterwards it produces `onReviewCount(true, "成功收到实时的0条评价投诉消息", 0)`, matching a text frame `abc`. A text frame `{"num":5}` gives the same callback before and after.

Nothing else in the class needs to change. `onOpen`, `onClosing`, `onFailure`, `connect` and `disconnect` do not deal with payloads. The public surface stays the same: `setListener`, `clearListener`, `connect`, `disconnect` and `getInstance` keep their signatures. The new method is private, so what the service does with this class keeps compiling and behaves as before for text frames. The class Javadoc currently says each text frame becomes a review count, so it has to mention binary frames too, or it becomes misleading. The comment about malformed frames moves with the parsing code, where it still holds.

A test should call `onMessage` with `ByteString.encodeUtf8("{\"num\":3}")` on an instance with a recording listener, and check it receives success, the count 3 and the same message text as the equivalent text frame. It should also check that an empty `ByteString` gives success with 0, and that the text overload still gives identical results for the same payloads. No socket is needed, because both overrides ignore the `WebSocket` argument.

@@ -13,7 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Process-wide singleton that turns each text frame into a review count for a single listener.
+ * Process-wide singleton that turns each text or binary (UTF-8 encoded) frame into a review count
+ * for a single listener.
  */
 public class ReviewSocket extends WebSocketListener {
     private static ReviewSocket instance;
@@ -43,6 +44,21 @@
 
     @Override
     public void onMessage(WebSocket webSocket, String text) {
+        handleFrame(text);
+    }
+
+    @Override
+    public void onMessage(WebSocket webSocket, ByteString bytes) {
+        // Binary frames carry the same JSON payload as text frames, encoded as UTF-8.
+        handleFrame(bytes.utf8());
+    }
+
+    /**
+     * Parses one frame payload and reports the review count to the listener.
+     *
+     * @param text:帧内容
+     */
+    private void handleFrame(String text) {
         // A frame that is not JSON or lacks "num" is still reported as success, with a count of 0.
         int newNum = 0;
         try {
@@ -54,10 +70,6 @@
         if (listener != null) {
             listener.onReviewCount(true, "成功收到实时的" + newNum + "条评价投诉消息", newNum);
         }
-    }
-
-    @Override
-    public void onMessage(WebSocket webSocket, ByteString bytes) {
     }
 
     @Override
